Screens that fetch songs from the server have no way to show that more songs are on the way. The adapter already inflates a progress layout for any view type other than song or ad, but no position ever gets that type, so the spinner can never appear. The first load shows an empty list, and a later page shows nothing at the bottom. I want to switch on a loading row after the last song and switch it off again. Existing screens that never use it should behave exactly as today.

The adapter builds rows from two kinds of content. getItemViewType returns 2 for every position that is a multiple of AppConfig.pageSize and 1 for everything else. getItemCount adds the number of ad rows to items.size(). onCreateViewHolder already handles a third case: its else branch inflates layout_progressbar into a ProgressViewHolder. Nothing ever produces a view type other than 1 or 2, though, so that holder is never created. Its constructor also looks up the ProgressBar into a local variable and throws it away.

That is the gap. The online screens build the adapter with the "online" source, and the code is full of page-size arithmetic, so fetching in pages is clearly in mind. Yet the adapter cannot signal that a fetch is running. With an empty list, getItemCount gives 0 + (0 + 8) / 9 = 0 rows when pageSize is 10, so a first load shows a blank RecyclerView. When a further page is being fetched, the user reaches the last song and sees nothing below it.

I want a footer row that the caller turns on and off. It needs a boolean field, loading, that defaults to false. It also needs a public setLoading(boolean) and a matching isLoading(), so a scroll listener can avoid asking for another page while one is in flight. Callers must call these by name, so the names matter. Because the default is false, every existing construction site in the download, favorite, recent, playlist and detail screens keeps getting the same row count and the same types as now.

I will split the row count in two. The current formula moves into a private contentRowCount(), which covers songs plus ads. getItemCount then returns contentRowCount() plus one when loading is true. The footer always sits at index contentRowCount(), which is the last position. That lets setLoading send a precise notifyItemInserted or notifyItemRemoved for that one index instead of redrawing everything with notifyDataSetChanged. The existing rows keep their positions, and the footer simply appears or disappears.

In getItemViewType, the footer check has to come before the ad check. The footer position can easily be a multiple of pageSize. Take 9 songs with pageSize 10. contentRowCount is 9 + (9 + 8) / 9 = 10, so the ad is at 0 and the songs are at 1 to 9. With loading on, the footer is at position 10, and 10 % 10 == 0. Today's rule would call that an ad, and onBindViewHolder would start a NativeAd load into a row that is meant to be a spinner. Putting "loading && position == getItemCount() - 1 returns 3" first avoids that. Without the footer, a list of 10 songs gives 12 rows with ads at 0 and 10. With it, position 12 is the spinner and everything before it is unchanged.

The empty case is the one I care about most. With no songs and loading on, getItemCount is 0 + 1 = 1. Position 0 is both the last position and a multiple of pageSize. Because the footer check wins, the single row is a spinner rather than an ad with nothing under it. Once the caller fills the list, it calls setLoading(false) and notifies its change, and the spinner disappears.

onBindViewHolder needs a branch for type 3. onCreateViewHolder sends every unknown type to the progress layout, so the holder for position getItemCount() - 1 really is a ProgressViewHolder when loading is on, and the cast is safe. In that branch I make the bar visible and indeterminate. A recycled holder then always shows a running spinner, even if the layout or some earlier state left it otherwise. For this the ProgressBar has to become a field of ProgressViewHolder instead of a discarded local, which is a small, contained change to that static nested class.

I also considered letting the caller append a sentinel null Song to its list, a common workaround. That would break here in several ways. indexOfSong calls songID.equals on each id, and the filter calls getTitle().toLowerCase() on every entry, so both would throw. The song branch of onBindViewHolder would also try to parse views from a null song. Keeping the footer out of items leaves songIndex, indexOfSong and the filter untouched. The song at position p is still items.get(p - p / pageSize - 1), because the footer only ever comes after the last content row.

The filter and confirmDelete both replace or shrink items and then call notifyDataSetChanged. That stays correct because getItemCount and getItemViewType are computed fresh from items and loading. If a search narrows the list while a fetch is running, the footer simply follows the new last content row. I will leave setLoading idempotent: it returns early when the state is unchanged, so calling it twice from a scroll listener never notifies an insertion for a row that already exists. Callers should avoid calling it inside a scroll callback where RecyclerView forbids structural notifications. Posting it to the view is the usual answer, but that is the caller's concern and I will note it only in my head.

The comments need to follow the code. The onCreateViewHolder comment should say that the "any other type" case is the loading footer of type 3. The getItemCount Javadoc keeps its worked numbers, since contentRowCount still computes them, and gains a sentence that the footer adds one row after them. The pageSize comment moves with the formula into contentRowCount. setLoading and the type 3 bind each get a short comment explaining why only one row is notified and why the bar is reset on every bind.

A test should pin down a few things. With loading false, getItemCount and getItemViewType are identical to today for 0, 9 and 10 songs, giving 0, 10 and 12 rows. With loading true and 9 songs, there are 11 rows and position 10 returns 3 rather than 2. With an empty list and loading true, there is one row of type 3. A second setLoading(true) does not change the count. setLoading(false) brings the count back to exactly contentRowCount.

@@ -81,6 +81,11 @@
      */
     private SongFilter filter;
     private String source;
+    /**
+     * Whether a progress row is shown after the last content row, while the caller fetches more
+     * songs. False by default, so the list looks the same unless setLoading is used.
+     */
+    private boolean loading;
 
     public SongAdapter(Context context, PlayClickListener onItemClickListener, FavoriteClickListener onActionClickListener, List<Song> songs, String source) {
         this.context = context;
@@ -110,7 +115,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 is a song row and type 2 an ad row; any other type gets the progress layout.
+        // Type 1 is a song row and type 2 an ad row; any other type, which is the loading footer
+        // of type 3, gets the progress layout.
         if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_song_item, parent, false);
@@ -129,6 +135,12 @@
     @Override
     public int getItemViewType(int position) {
 
+        // The loading footer takes the last row while more songs are loading, even where that
+        // position would otherwise hold an ad.
+        if (loading && position == getItemCount() - 1) {
+            return 3;
+        }
+
         // Every pageSize-th position shows a native ad, in addition to the songs
         if (position % AppConfig.pageSize == 0) {
             return 2;
@@ -247,6 +259,13 @@
             // The listener travels in the load config, and bindAd runs only from its onAdLoaded
             // callback.
             nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
+        } else if (type == 3) {
+
+            // The footer only shows a spinner; a recycled holder is made visible and
+            // indeterminate again in case it was left otherwise.
+            ProgressViewHolder progressHolder = (ProgressViewHolder) holder;
+            progressHolder.progressBar.setVisibility(View.VISIBLE);
+            progressHolder.progressBar.setIndeterminate(true);
         }
     }
 
@@ -259,12 +278,41 @@
 
     /**
      * With pageSize 10 and 10 songs, this gives 10 + (10 + 8) / 9 = 12 rows, with ads at 0 and 10;
-     * an empty list gives 0 + 8 / 9 = 0 rows.
+     * an empty list gives 0 + 8 / 9 = 0 rows. The loading footer, when shown, adds one more row
+     * after these.
      */
     @Override
     public int getItemCount() {
+        return contentRowCount() + (loading ? 1 : 0);
+    }
+
+    /** The number of song and ad rows, without the loading footer. */
+    private int contentRowCount() {
         // Each pageSize rows hold one ad and pageSize - 1 songs.
         return items.size() + (items.size() + AppConfig.pageSize - 2) / (AppConfig.pageSize - 1);
+    }
+
+    /**
+     * Shows or hides a progress row after the last song, for screens that load more songs while
+     * the list is on screen; nothing changes when the state is already the requested one.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        // The footer sits right after the content rows, so only that one row is inserted or
+        // removed.
+        if (loading) {
+            notifyItemInserted(contentRowCount());
+        } else {
+            notifyItemRemoved(contentRowCount());
+        }
+    }
+
+    /** Whether the loading footer is shown. */
+    public boolean isLoading() {
+        return loading;
     }
 
     /** The index in items of the song shown at a song row's position. */
@@ -607,9 +655,11 @@
     }
 
     private static class ProgressViewHolder extends RecyclerView.ViewHolder {
+        private final ProgressBar progressBar;
+
         private ProgressViewHolder(final View view) {
             super(view);
-            ProgressBar progressBar = view.findViewById(R.id.progressBar);
+            progressBar = view.findViewById(R.id.progressBar);
         }
     }
 
